The reply's three entry lists can each be missing (null) or empty, so any code that just wants to know how many entries came back has to repeat the same null-or-size check three times. It should be able to get that count in one call, with a missing list counting as zero.

Data holds jdtModelList, tktModelList and xztModelList, and its own comment warns that Gson leaves a list null when the reply omits it, which is not the same as an empty list. The getters hand back the stored reference as it is. Any screen that needs the total number of entries must therefore check each list for null before calling size, and add the three results itself. That is the same check written three times at every such place, and it is easy to forget one branch.

I want one method on Data that adds up the three sizes and counts a null list as zero, backed by a small private static helper that does the null-or-size check once. Another option is to have the getters return empty lists instead of null. I am ruling that out because it changes what get_jdtModelList and the other getters return today. The onSuccess handler that reads outParam.get_data() must keep getting exactly what it gets now. Adding a separate read-only method leaves all existing getters, setters and the Gson field mapping untouched. The helper is static and the new method has no backing field, so Gson ignores both, and the wire format and the Serializable shape stay the same.

The class comment still has to say that iterating code must handle both null and empty. I will add a pointer to the new count for callers that only need the number, so the comment stays accurate.

Take a reply where jdtModelList has 2 entries, tktModelList is absent and xztModelList is an empty array. Today a caller that sums the three sizes without guards throws a NullPointerException on tktModelList. With the new method the result is 2 + 0 + 0 = 2. A reply with all three lists absent now gives 0 instead of three nulls to check. A test should cover all-null, all-empty, and a mix of populated and null lists, and should confirm that the getters still return null for absent lists.

@@ -88,7 +88,8 @@
     /**
      * Each list may be missing from the reply and then stays null under Gson, which is different
      * from an empty list; code that iterates jdtModelList, tktModelList or xztModelList should
-     * handle both cases.
+     * handle both cases. Code that only needs how many entries came back can use
+     * get_totalEntryCount, which counts a missing list as zero.
      */
     public static class Data implements Serializable {
         @SerializedName("jdtModelList")
@@ -134,6 +135,18 @@
             return this.xztModelList;
         }
 
+        /**
+         * Number of entries across jdtModelList, tktModelList and xztModelList, counting a
+         * missing list as zero so callers need not repeat the null check for each list.
+         */
+        public int get_totalEntryCount() {
+            return sizeOf(this.jdtModelList) + sizeOf(this.tktModelList) + sizeOf(this.xztModelList);
+        }
+
+        private static int sizeOf(ArrayList<?> list) {
+            return list == null ? 0 : list.size();
+        }
+
         public void set_zf(String zfValue) {
             this.zf = zfValue;
         }
